Looking up the districts of one city from the downloaded district text is fragile. The lookup assumes that all districts of a city sit next to each other and that the city key lies within 15 characters of the start of its object. If another city's object sits between two of them, it is returned as a district of the wrong city. If the key lies further in, the first district is lost. One malformed object empties or cuts short the whole list, and truncated text can crash the caller. A city should get exactly its own well-formed districts, in text order.

Today `get(ck)` treats the stored text as one long string and works on a single slice of it. It builds the key `"ck:"+ck+","` and finds its first and last occurrence. It then moves the start back with `mJson.indexOf("{",index-15)`, moves the end forward to the `}` after the last match, wraps the slice in brackets and hands it to `JSONArray`. Everything that falls between the first and the last match becomes part of the result, whether it belongs to the city or not.

That design has several failure modes, and each comes from treating the slice as a whole. The first is contiguity. For a hypothetical text `{..ck:3201,..},{..ck:3202,..},{..ck:3201,..}`, the slice for 3201 runs from the first brace to the third closing brace. So `get("3201")` returns three districts, one of which belongs to 3202. Nothing in the lines checks that the objects in between actually carry the requested key.

The second is the fixed offset of 15. Take an object such as `{cyk:320102,cyv:玄武区,ck:3201,...}`. The match sits 20 characters after the brace, so the search starts at offset 5, inside `320102`. The next `{` it finds is the brace of the following object, and the city's first district silently disappears. If no `{` follows at all, `index` becomes -1 and `substring` throws. That exception is not inside the try block, so it reaches the activity.

The third is the end of the text. If the last match has no `}` after it, for example when the download is cut short, `indexOf("}")` gives -1 and `lastIndex` becomes 0. Then `substring(index, 0)` throws, again outside the try. The fourth is error handling. One object that `JSONArray` cannot read makes the whole array fail, so the city gets an empty list. The comment itself admits that a Gson failure stops the loop and drops every district after it.

A smaller gap sits in the key itself. Because the key ends in a comma, a district whose `ck` is the last field of its object, written as `ck:3201}`, is never found. Also, nothing checks that the character before `ck:` ends the previous field, so `ck:` at the tail of a longer key would also count.

I want `get` to work object by object instead of slice by slice. I walk through every occurrence of the city key in text order. For each one I take the enclosing object, from the nearest `{` before the match (`lastIndexOf`) to the first `}` after it. I parse that object alone and then continue searching after its closing brace. This removes the offset guess entirely, never pulls in an object that lacks the key, and lets each object succeed or fail on its own. The result keeps the text order, so for data that is contiguous and well formed, callers get the same list as today.

An alternative the file almost invites is to parse the whole text once in `onParse` and group districts by `ck`. I am not doing that. The outer shape of the downloaded text is probably more than a flat array, and the comments in `onParse` and `release` are built around storing the raw text and cutting from it on demand. Changing when and how the text is read would also change what the loader holds in memory. Extracting each matching object keeps the existing model of storing raw text and cutting on demand, and only makes the cutting exact.

Matching moves into a small helper that accepts an occurrence only if it is a whole field. The character before it must not be a letter or digit, and the character after the value must be `,` or `}`. Parsing of one object moves into another helper that builds a `JSONObject`, converts it back to text and maps it onto `District` with Gson, as the loop does today. On an exception it prints the stack trace and returns null, so the caller simply skips that object. One `Gson` instance is enough for the whole call, instead of one per object. With `JSONArray` gone from the code, its import goes too. I also move the `"ck:"` prefix into a constant so the matcher and `get` agree on it.

Two guards cover edge cases. If the first `}` after a match does not exist, the text ends mid-object, and I stop with whatever has been collected rather than throwing. If there is no `{` before the match, or a `}` lies between that `{` and the match, the match is not inside any object. Then I skip it and search again from just past the key rather than past the brace, so a real match inside the next object is not jumped over. Like the present code, the extraction assumes that district objects contain no nested objects. The present code also takes the first `}` after the last match, so this adds no new assumption.

Some behaviour stays exactly as it is. A city with no match still gets an empty list, and so does a loader whose text was never loaded, because searching `""` finds nothing. Calling `get` after `release()` still fails on the null `mJson` as before; that case is not part of this task. `District` and its `getName()` are untouched, so the activity's adapter and the name mapping in the tests keep working. The class header comment describes the old slice-and-array approach, so I rewrite it to describe per-object extraction. The new comments inside `get` replace the ones about the 15-character search and bracket wrapping, which would otherwise be false.

Under the new lines, `get("3201")` on the three-object example returns only the first and third objects. On the 玄武区 example, `lastIndexOf("{", 20)` finds offset 0, so the first district is kept. A text ending in `{cyk:1,ck:3201,` yields the districts before it and no exception.

A test should pin down these cases in addition to the existing ones. One case puts a foreign city's object between two districts of the same city and checks that only the two come back. Another uses an object whose `ck` field starts more than 15 characters after its brace. A third puts `ck` as the last field, followed directly by `}`. A fourth places one malformed object among valid ones and expects the valid ones in order. The last uses text truncated after a match and expects no exception. The existing assertions for the sample file, the unknown city 3203 and the unloaded loader should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
- * Downloads the district data as raw text and answers per-city queries by cutting a slice out of
- * it. onParse only stores the downloaded string. get(ck) locates the first and last objects
- * containing the city key, cuts the text from the opening brace of the first to the closing brace
- * of the last, and parses it as a JSON array of District beans. The activity calls get with the ck
- * of a clicked City.
+ * Downloads the district data as raw text and answers per-city queries by cutting objects out of
+ * it. onParse only stores the downloaded string. get(ck) finds every object whose ck field equals
+ * the city key, cuts each one out from its opening to its closing brace, and parses it on its own
+ * into a District bean; objects of other cities and malformed objects are left out. The activity
+ * calls get with the ck of a clicked City.
  */
 package com.my.ui.address;
 
@@ -18,10 +18,10 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DistrictLoader extends FenYeLoader<DistrictLoader.District> {
+    private static final String CK_PREFIX = "ck:";
     String mJson = "";
     public DistrictLoader(Context context) {
         super(context);
@@ -65,39 +65,64 @@
     }
 
     public ArrayList<District> get(String ck) {
-        //截取原始文本中属于该城市的连续区县对象
-        String ckKey = "ck:"+ck+",";
-        int index = mJson.indexOf(ckKey);
-        // Not in the text, or the text is not loaded yet: no districts.
-        if(index<0){
-            return new ArrayList<>();
+        //逐个截取原始文本中属于该城市的区县对象
+        ArrayList<District> ret = new ArrayList<>();
+        String ckKey = CK_PREFIX + ck;
+        Gson gson = new Gson();
+        // Every object whose ck field equals the key is cut out on its own, so objects of other
+        // cities lying between two matches are never taken along. Not in the text, or the text
+        // is not loaded yet: no districts.
+        int index = findCkKey(ckKey, 0);
+        while (index >= 0) {
+            // The enclosing object runs from the nearest "{" before the match to the first "}"
+            // after it; district objects hold no nested objects.
+            int start = mJson.lastIndexOf("{", index);
+            int end = mJson.indexOf("}", index);
+            if (end < 0) {
+                // The text ends inside the object: keep what has been collected so far.
+                break;
+            }
+            // A "}" between the brace and the match means the match lies outside any object.
+            if (start < 0 || mJson.lastIndexOf("}", index) > start) {
+                index = findCkKey(ckKey, index + ckKey.length());
+                continue;
+            }
+            District bean = parseDistrict(mJson.substring(start, end + 1), gson);
+            if (bean != null) {
+                ret.add(bean);
+            }
+            index = findCkKey(ckKey, end + 1);
         }
-        int lastIndex = mJson.lastIndexOf(ckKey);
-        // Searches for "{" from 15 characters before the first match, to reach the start of the
-        // enclosing object; String.indexOf treats a negative start as 0.
-        index = mJson.indexOf("{",index-15);
-        lastIndex = mJson.indexOf("}", lastIndex)+1;
-        // Wrapping the slice in brackets makes the consecutive objects parse as a single JSON
-        // array.
-        String json = "["+mJson.substring(index, lastIndex)+"]";
-        ArrayList<District> ret = new ArrayList<>();
+        return ret;
+    }
+
+    // Finds the next "ck:<value>" that is a whole field: not the tail of a longer key, and
+    // followed by "," or by the closing "}" when ck is the last field of its object.
+    private int findCkKey(String ckKey, int from) {
+        int index = mJson.indexOf(ckKey, from);
+        while (index >= 0) {
+            int after = index + ckKey.length();
+            boolean keyStart = index == 0 || !Character.isLetterOrDigit(mJson.charAt(index - 1));
+            boolean valueEnd = after < mJson.length()
+                    && (mJson.charAt(after) == ',' || mJson.charAt(after) == '}');
+            if (keyStart && valueEnd) {
+                return index;
+            }
+            index = mJson.indexOf(ckKey, index + 1);
+        }
+        return -1;
+    }
+
+    // Parses one cut-out object; a malformed object is skipped without losing the others.
+    private District parseDistrict(String object, Gson gson) {
         try {
-            JSONArray jsons = new JSONArray(json);
-            for (int i = 0; i < jsons.length(); i++) {
-                JSONObject jo = jsons.getJSONObject(i);
-                Gson gson = new Gson();
-                // Each object is converted back to text and mapped by field name onto District; a
-                // parse error stops the loop, and the districts already collected are still
-                // returned.
-                District bean = gson.fromJson(jo.toString(), District.class);
-                if (bean != null) {
-                    ret.add(bean);
-                }
-            }
+            JSONObject jo = new JSONObject(object);
+            // The object is converted back to text and mapped by field name onto District.
+            return gson.fromJson(jo.toString(), District.class);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return ret;
     }
 
     @Override
